When a trending row layout lacks more than one required view, binding fails with a message naming only the first missing ID. Fixing that one and rebuilding then shows the next gap, one at a time. The error should name every required view that is absent, in a single message, while a row with one missing view still reports exactly what it reports today.

Today bind checks the five children in a fixed order: ivSound, ivTop, tvLevel, tvNameSound, tvPlay. Each lookup sits inside the success branch of the one before, and the local id always holds the view currently being looked up. When a lookup returns null, control falls through to the single throw, and the message names only that id. Because the chain stops at the first failure, later views are never looked at. The message cannot say whether they are present too.

Take a layout where ivSound and ivTop exist but both tvLevel and tvPlay are gone. Today the exception reads "Missing required view with ID: " followed by the full resource name of tvLevel, and tvPlay is never looked up. With the new code, all five lookups run first. The message becomes the same prefix followed by the resource name of tvLevel, a comma and a space, and the resource name of tvPlay. If only tvNameSound is missing, both versions give the prefix and its one name, unchanged. So a caller that matches on the text of a single-failure message sees no difference.

The nested ifs and the reused id variable are built around stopping early, so I am flattening them. I look up all five children up front, each with its own R.id constant, and return through one combined null check. That check keeps the existing order of arguments to the constructor and still does the LinearLayout cast last, only on success. On failure, a small private helper appends a view's resource name to a StringBuilder when that view is null. It puts ", " between entries, and I call it in the same order as the lookups. I considered keeping the nested chain and adding a second pass only on failure. That would duplicate every lookup and still need the id bookkeeping, so a flat lookup followed by one reporting pass is simpler. It also reads more directly. The helper takes a nullable View, so it works for both the ImageView and MaterialTextView fields without casts. Nullable is already imported.

Edge cases: with all five present, the constructor is reached exactly as before. Running all five lookups costs at most four extra child searches, and only in the failing case, since the old chain already did all five on success. The exception type stays NullPointerException, and the prefix text is the same. inflate calls bind and gains the new message for free; it needs no change. The file header and the bind javadoc both say the first missing view is named, so both comments must change to say every missing view is named.

A test should pin down three things: a fully populated row binds; a row missing one view gives the same message as today; and a row missing two non-adjacent views lists both names in lookup order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds a trending row from item_trending: a LinearLayout root with two images and
  * three texts. inflate builds the tree and hands it to bind. bind looks up each child by ID among
- * the root's children and throws NullPointerException naming the first one that is absent. A
+ * the root's children and throws NullPointerException naming every one that is absent. A
  * binding returned from either method therefore holds all five children.
  */
 package app.binding;
@@ -70,38 +70,41 @@
     return bind(root);
   }
 
-  /** Collects a trending row's views; throws naming the first required one it lacks. */
+  /** Collects a trending row's views; throws naming every required one it lacks. */
   @NonNull
   public static ItemTrendingBinding bind(@NonNull View root) {
-    // id tracks the lookup in progress, so when a check fails it still names the view that was
-    // missing.
-    int id = R.id.ivSound;
-    ImageView ivSound = ViewBindings.findChildViewById(root, id);
-    if (ivSound != null) {
-      id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(root, id);
-      if (ivTop != null) {
-        id = R.id.tvLevel;
-        MaterialTextView tvLevel = ViewBindings.findChildViewById(root, id);
-        if (tvLevel != null) {
-          id = R.id.tvNameSound;
-          MaterialTextView tvNameSound = ViewBindings.findChildViewById(root, id);
-          if (tvNameSound != null) {
-            id = R.id.tvPlay;
-            MaterialTextView tvPlay = ViewBindings.findChildViewById(root, id);
-            if (tvPlay != null) {
-              // Reached only when all five lookups succeeded; the LinearLayout cast happens last.
-              return new ItemTrendingBinding((LinearLayout) root, ivSound, ivTop, tvLevel,
-                  tvNameSound, tvPlay);
-            }
-          }
-        }
+    // All five lookups run before any check, so a failure can report every missing view at once.
+    ImageView ivSound = ViewBindings.findChildViewById(root, R.id.ivSound);
+    ImageView ivTop = ViewBindings.findChildViewById(root, R.id.ivTop);
+    MaterialTextView tvLevel = ViewBindings.findChildViewById(root, R.id.tvLevel);
+    MaterialTextView tvNameSound = ViewBindings.findChildViewById(root, R.id.tvNameSound);
+    MaterialTextView tvPlay = ViewBindings.findChildViewById(root, R.id.tvPlay);
+    if (ivSound != null && ivTop != null && tvLevel != null && tvNameSound != null
+        && tvPlay != null) {
+      // Reached only when all five lookups succeeded; the LinearLayout cast happens last.
+      return new ItemTrendingBinding((LinearLayout) root, ivSound, ivTop, tvLevel,
+          tvNameSound, tvPlay);
+    }
+    // Example: ivSound and ivTop are found but tvLevel and tvPlay are missing, so the message ends
+    // with both full resource names, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, root, ivSound, R.id.ivSound);
+    appendIfMissing(missing, root, ivTop, R.id.ivTop);
+    appendIfMissing(missing, root, tvLevel, R.id.tvLevel);
+    appendIfMissing(missing, root, tvNameSound, R.id.tvNameSound);
+    appendIfMissing(missing, root, tvPlay, R.id.tvPlay);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+      @Nullable View view, int id) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(root.getResources().getResourceName(id));
     }
-    // Example: ivSound and ivTop are found but tvLevel is missing, so id is R.id.tvLevel and the
-    // message ends with its full resource name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
   }
 
   @Override
